The purple drain creeper only ever lowers a player's food level and never touches saturation. A player who has just eaten keeps their whole saturation buffer while the food bar drops. After a few drains, saturation can end up higher than the food level, which normal eating never produces. Feeding should eat the player's saturation first, in whole points, and only then take food points. Saturation eaten this way should count toward the creeper's healing exactly like food points. The drain rate, the drain amounts and the hunger rules should stay as they are.

Today `drainFood` reads the player's `FoodData` and returns early at 0 food or while hunger is frozen. Otherwise it clamps the requested amount to the food left, writes `foodLevel - drained` back with `setFoodLevel` and adds `drained` to `drainedFoodSinceHeal`. Saturation is never read or written. That value is the buffer vanilla spends before the food bar moves, so a player who has eaten well keeps all of it however much the creeper feeds.

Here is a concrete case under the present lines: a player at food 20 with saturation 12.8. Each 60-tick cycle takes one food point and leaves saturation at 12.8. After ten cycles the player sits at food 10 with saturation 12.8, above the food level. Vanilla eating caps saturation at the food level when food is added, so this is a state the player could never reach by eating. The creeper's "eating" also ignores the part of the meal that is really keeping the player going.

I want the drain to take whole saturation points first and put any remainder on the food level. I put this in a small helper beside `drainFood`. It takes the floor of `getSaturationLevel()`, takes at most the requested amount from it, writes the rest back with `setSaturation` and returns how many points it took. `drainFood` then computes `fromFood` as the smaller of what is left of the amount and the food level. It lowers the food level by that, and adds the sum of both parts to `drainedFoodSinceHeal`. Because the helper takes no more than the amount, `amount - fromSaturation` is never negative. Since the guard guarantees food above 0, at least one point is always drained whenever the code gets that far. The smoke burst that follows still scales with `drained`, so the visual stays tied to how much was eaten.

Here are the same example inputs under the new lines. A player at food 20 with saturation 5, drained by 1, ends at food 20 and saturation 4. A hungry player at food 8 with saturation 1.5, drained by 2, loses one saturation point (to 0.5) and one food point (to 7). That still counts as 2 drained, which is one heal's worth. A player at food 1 with no saturation, drained by 2, still loses and counts only 1, as the old comment says.

I take whole points only, and leave a fractional remainder alone. `drainedFoodSinceHeal` is an int and the healing step converts every 2 counted points into a heart. If fractions were counted, the int counter would need to become a float, or rounding rules would leak into healing. Leaving a sliver of saturation below 1 costs nothing noticeable. It also means a player whose saturation is almost gone falls straight through to the food bar, so the creeper never stalls on a remainder it cannot eat.

I keep the hungry test and the early return on the food level rather than folding saturation into them. The 30-tick rate and double drain stay keyed to food below 10, so how often a player is fed on and how much is taken per cycle do not change. Only where the points come from changes. The 0-food guard stays as it is. A player at 0 food with leftover saturation is not something eating produces, and changing that guard would also change when the feeding counter silently resets without a drain.

A few comments become false and need mending. The field comment on `drainedFoodSinceHeal` speaks only of food points. The comment in `tickFeeding` says 1 food point is drained and that a player at food 8 loses 2 points every 30 ticks. With saturation first, that holds only for a player with less than one saturation point, so the wording has to say so. The clamp comment in `drainFood` needs the same qualification. Healing is untouched: it still converts whatever total each drain counts, though saturation can now make that total larger than the food left.

A test should pin three cases. First, a full player with saturation keeps food 20 and loses one saturation per normal drain. Second, a hungry player with 1.5 saturation splits a 2-point drain into one saturation and one food point and heals the creeper once. Third, a player with zero saturation at food 1 still loses exactly 1. It is also worth asserting that repeated drains never leave saturation a whole point or more above the food level when it started at or below it.

@@ -61,8 +61,8 @@
      */
     private final Map<UUID, Integer> feedingTicks = new HashMap<>();
     /**
-     * Food points drained but not yet turned into healing; every 2 points heal one heart and the
-     * remainder carries over.
+     * Food and saturation points drained but not yet turned into healing; both count the same,
+     * every 2 points heal one heart and the remainder carries over.
      */
     private int drainedFoodSinceHeal;
     /**
@@ -161,8 +161,9 @@
             visiblePlayers.add(id);
 
             // merge starts a new entry at 1 or adds 1. On reaching 60 ticks (30 when the player is
-            // below 10 food) the counter resets to 0 and 1 food point is drained (2 when hungry);
-            // a player at food 8 loses 2 points every 30 ticks.
+            // below 10 food) the counter resets to 0 and 1 point is drained (2 when hungry), taken
+            // from whole saturation points first; a player at food 8 with no saturation loses 2
+            // food points every 30 ticks.
             int ticks = this.feedingTicks.merge(id, 1, Integer::sum);
             if (ticks >= getFeedTicks(player)) {
                 this.feedingTicks.put(id, 0);
@@ -190,10 +191,13 @@
             return;
         }
 
-        // Clamped to the food left, so draining 2 from a player at 1 takes and counts only 1; the
-        // smoke count scales at 6 per point.
-        int drained = Math.min(amount, foodLevel);
-        foodData.setFoodLevel(foodLevel - drained);
+        // Whole saturation points are eaten first; only the rest of the amount comes off the food
+        // level, clamped to the food left, so draining 2 from a player at 1 food with no
+        // saturation takes and counts only 1. The smoke count scales at 6 per point either way.
+        int fromSaturation = drainSaturation(foodData, amount);
+        int fromFood = Math.min(amount - fromSaturation, foodLevel);
+        foodData.setFoodLevel(foodLevel - fromFood);
+        int drained = fromSaturation + fromFood;
         this.drainedFoodSinceHeal += drained;
 
         serverLevel.sendParticles(
@@ -229,6 +233,19 @@
         }
     }
 
+    /**
+     * Takes up to amount whole saturation points and returns how many were taken; a fractional
+     * remainder below 1 is left alone so the drain falls through to the food level.
+     */
+    private int drainSaturation(FoodData foodData, int amount) {
+        float saturation = foodData.getSaturationLevel();
+        int taken = Math.min(amount, (int) Math.floor(saturation));
+        if (taken > 0) {
+            foodData.setSaturation(saturation - taken);
+        }
+        return taken;
+    }
+
     private int getFeedTicks(ServerPlayer player) {
         return isHungry(player) ? HUNGRY_FEED_TICKS : FEED_TICKS;
     }
